The pearl and feather gadgets have an 80-tick cooldown, but it is trivial to get around. While the waiting barrier sits in slot 8, a player can open the gadget menu, pick the same gadget again and get a fresh one straight away. The cooldown only holds for players who never open the menu.

Picking a gadget that is still cooling down should not skip the wait. The player should be told so, slot 8 should show the waiting barrier, and the gadget should arrive when its cooldown ends. The pearl and feather cooldowns should also behave identically.

Right now the cooldown lives only in slot 8. When the pearl is used, `onEP` schedules two tasks. At tick 1 one puts the barrier named "§cWarte bis die §3Enderperle §cwieder verfügbar ist!" into slot 8. At tick 80 the other puts the pearl back, but only if slot 8 still carries exactly that name. `onFeder` does the same with the feather and its own waiting name. Nothing records that a player is cooling down. The only trace is the item in slot 8, and anything that replaces that item wipes the cooldown out.

The menu replaces it. The inventory click handler reacts to an ender pearl icon by closing the menu, sending "§7Du hast die §3Enderperle §7erhalten" and writing a fresh pearl into slot 8. It never asks whether the pearl was used a moment ago. The comment in the restore task even treats this as intended: a gadget picked from the menu in between is left in place.

Take a pearl thrown at tick 0. At tick 1 slot 8 holds the waiting barrier. At tick 20 the player clicks the pearl icon in a menu opened at least 6 ticks earlier, and slot 8 holds a usable pearl again. The player can throw it at tick 21, which starts another pair of tasks. The 80-tick wait shrinks to however fast the player can click through the menu. The feather has the same hole, and it matters more there, because the feather is a launch with fall damage suppressed.

What is missing is a per-player record of "this gadget is cooling down" that lasts exactly as long as the cooldown itself. I will keep two sets of player UUIDs, one for the pearl and one for the feather. An id goes in when the gadget is used. It comes out when the 80-tick task runs, whatever slot 8 holds by then. Tying the removal to the same task that restores the gadget means the menu check and the restore can never disagree about when the wait is over.

I considered storing an expiry timestamp in milliseconds instead. Under server lag, though, the scheduler's 80 ticks and 4000 milliseconds drift apart. The menu could then hand out a pearl that the still-pending restore task does not know about. A set emptied by the task itself avoids that.

A menu pick during the cooldown should still respect the player's choice. So the click handler neither refuses outright nor keeps whatever was in slot 8. It closes the menu, sends "§cDie §3Enderperle §cist noch nicht wieder verfügbar!" (or the Flugfeder version), and writes that gadget's waiting barrier into slot 8. The pending restore task looks for exactly that name, so it will deliver the gadget at tick 80 with no extra scheduling.

Now consider this sequence: pearl thrown at tick 0, feather picked at tick 10, pearl picked at tick 30. The pearl pick replaces the feather with the pearl's waiting barrier, and at tick 80 the pearl appears. Under the present lines the pearl would have appeared at tick 30. Picking the "no gadget" barrier during the wait still writes "§cKein Gadget ausgewählt". The restore task then finds a different name and leaves it alone, which matches the current behaviour.

The two use handlers duplicate about twenty lines each, differing only in the material, the gadget name and the waiting name. Each of them would also need the set bookkeeping, so I fold the two scheduled tasks into one private helper. It takes the player, the set, the material, the gadget name and the waiting name.

The helper adds the player's id to the set and schedules nothing if the id was already there. `Set.add` returning false gives that check for free. It then schedules the tick-1 barrier and the tick-80 restore. The 1-tick and 80-tick delays stay exactly as they are, as do the waiting names and the exact `equals` check on slot 8. The waiting names move into two constants, because the click handler now needs them too.

The refusal inside the helper covers a use that repeats before the first one has turned slot 8 into a barrier, such as two interact events for one click. For the feather, I start the cooldown before the launch and return when it refuses, so a duplicate event no longer launches the player twice. For the pearl, a refused start cancels the event, so no second throw goes out without a cooldown. The pearl's Javadoc says the event is not cancelled, so I amend it to name this one exception.

There is one more case the set makes visible: a player who leaves and rejoins within the 80 ticks. The restore task currently holds the old `Player` object. Once the set exists, the rejoined player is still in it, and a menu pick gives them the waiting barrier. If the restore then wrote to the stale object, the barrier would never turn back into the gadget. So the restore task removes the id first and then looks the player up again with `Bukkit.getPlayer(id)`, doing nothing if that returns null. The tick-1 task can keep using the captured player, since one tick is too short to matter. What the join handler puts into slot 8 probably still has to be checked, but whatever it is, the set entry clears itself at tick 80.

The sets are static, like the plugin field above them. Every handler instance registered through `pm.registerEvents(new onGadgets(this), this)` therefore shares them, which is what a per-player cooldown needs. I write the generic types out in full rather than relying on the diamond, to stay safe on older compilers. I also need imports for `HashSet`, `Set` and `UUID`. The header comment gets a sentence saying the menu can no longer skip the wait. The old comment about menu picks being left in place moves into the helper, rewritten to cover the repeat-pick case.

Callers see no change in construction or registration. The messages for a normal pick stay identical. The menu layout, icon timing and frame are untouched, because the problem is only in what a pick does during a cooldown.

A test should pin several things. First, a pearl pick within 80 ticks of a throw leaves a barrier named exactly "§cWarte bis die §3Enderperle §cwieder verfügbar ist!" in slot 8 and sends the refusal message. Second, at tick 80 that barrier becomes "§3Enderperle". Third, a pick after tick 80 gives the pearl immediately. Fourth, picking the feather while only the pearl is cooling works normally. Fifth, a second feather interact before tick 1 does not change the velocity again. Finally, both sets are empty once all tasks have run.

@@ -3,8 +3,10 @@
  * 27-slot menu that gets its frame and its three icons over the next ticks. Clicking an icon puts
  * an ender pearl, a feather or the "no gadget" barrier into hotbar slot 8, which is the single
  * gadget slot, so each choice replaces the last. Using the pearl or the feather swaps slot 8 for a
- * waiting barrier and restores the gadget 80 ticks later if that barrier is still there. Items are
- * matched only by display name or material, so the names here and in OnJoin must agree.
+ * waiting barrier and restores the gadget 80 ticks later if that barrier is still there. Picking a
+ * gadget from the menu while it is still cooling down hands out that waiting barrier instead, so
+ * the menu cannot skip the wait. Items are matched only by display name or material, so the names
+ * here and in OnJoin must agree.
  */
 package Listener;
 
@@ -26,6 +28,10 @@
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.util.Vector;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
 public class onGadgets implements Listener {
 	
 	/**
@@ -33,6 +39,17 @@
 	 * tasks below are registered under it.
 	 */
 	private static Main plugin;
+	
+	/**
+	 * Players whose pearl or feather is cooling down. An id goes in when the gadget is used and
+	 * comes out when its 80 ticks are over, whatever slot 8 holds by then.
+	 */
+	private static final Set<UUID> pearlCooldown = new HashSet<UUID>();
+	private static final Set<UUID> featherCooldown = new HashSet<UUID>();
+	
+	/** Names of the waiting barriers; the restore only happens while slot 8 carries one of them. */
+	private static final String PEARL_WAIT = "§cWarte bis die §3Enderperle §cwieder verfügbar ist!";
+	private static final String FEATHER_WAIT = "§cWarte bis die §3Flugfeder §cwieder verfügbar ist!";
 	
 	public onGadgets(Main plugin) {
 		this.plugin = plugin;
@@ -246,6 +263,13 @@
     		// does nothing.
     		if(e.getCurrentItem().getType() == Material.ENDER_PEARL) {
     			p.closeInventory();
+    			// Still cooling down: slot 8 gets the waiting barrier, and the pending cooldown
+    			// task hands out the pearl once the 80 ticks are over.
+    			if(pearlCooldown.contains(p.getUniqueId())) {
+    				p.sendMessage(Main.prefix + "§cDie §3Enderperle §cist noch nicht wieder verfügbar!");
+    				p.getInventory().setItem(8, Items.createItem(Material.BARRIER, 1, 0, PEARL_WAIT));
+    				return;
+    			}
     			p.sendMessage(Main.prefix + "§7Du hast die §3Enderperle §7erhalten");
     			p.playSound(p.getLocation(), Sound.LEVEL_UP, 1.0F, 1.0F);
 				p.getInventory().setItem(8, Items.createItem(Material.ENDER_PEARL, 1, 0, "§3Enderperle"));
@@ -255,6 +279,12 @@
 				p.playSound(p.getLocation(), Sound.LEVEL_UP, 1.0F, 1.0F);
 			} else if(e.getCurrentItem().getType() == Material.FEATHER) {
 				p.closeInventory();
+				// Same as the pearl: a feather still cooling down arrives when its wait is over.
+				if(featherCooldown.contains(p.getUniqueId())) {
+					p.sendMessage(Main.prefix + "§cDie §3Flugfeder §cist noch nicht wieder verfügbar!");
+					p.getInventory().setItem(8, Items.createItem(Material.BARRIER, 1, 0, FEATHER_WAIT));
+					return;
+				}
 				p.sendMessage(Main.prefix + "§7Du hast das §3Flugfeder §7erhalten");
     			p.playSound(p.getLocation(), Sound.LEVEL_UP, 1.0F, 1.0F);
     			p.getInventory().setItem(8, Items.createItem(Material.FEATHER, 1, 0, "§3Flugfeder"));
@@ -264,7 +294,8 @@
 	/**
 	 * Shares the PlayerInteractEvent with the other two handlers, but only the slot-8 pearl's name
 	 * "§3Enderperle" matches here. The event is not cancelled, so the pearl's normal throw goes
-	 * ahead.
+	 * ahead, unless the pearl is already cooling down for this player; then the click is cancelled
+	 * so no second throw goes out.
 	 */
 	@EventHandler
 	public void onEP(PlayerInteractEvent e){
@@ -273,24 +304,9 @@
 		// seconds at 20 ticks per second, the pearl returns if that barrier is still there.
 		if(e.getAction() == Action.RIGHT_CLICK_BLOCK | e.getAction() == Action.RIGHT_CLICK_AIR) {
 			if(e.getItem() != null && e.getItem().hasItemMeta() && "§3Enderperle".equalsIgnoreCase(e.getItem().getItemMeta().getDisplayName())) {
-				Bukkit.getScheduler().scheduleSyncDelayedTask(this.plugin, new Runnable() {
-					@Override
-					public void run() {
-						p.getInventory().setItem(8, Items.createItem(Material.BARRIER, 1, 0, "§cWarte bis die §3Enderperle §cwieder verfügbar ist!"));
-					}
-				}, 1L);
-				Bukkit.getScheduler().scheduleSyncDelayedTask(this.plugin, new Runnable() {
-					@Override
-					public void run() {
-						// Trace: pearl used at tick 0, barrier at tick 1, pearl back at tick 80.
-						// The exact name check means a gadget picked from the menu in between is
-						// left in place.
-						ItemStack slot = p.getInventory().getItem(8);
-						if(slot != null && slot.hasItemMeta() && "§cWarte bis die §3Enderperle §cwieder verfügbar ist!".equals(slot.getItemMeta().getDisplayName())) {
-							p.getInventory().setItem(8, Items.createItem(Material.ENDER_PEARL, 1, 0, "§3Enderperle"));
-						}
-					}
-				}, 80L);
+				if(!startCooldown(p, pearlCooldown, Material.ENDER_PEARL, "§3Enderperle", PEARL_WAIT)) {
+					e.setCancelled(true);
+				}
 			}
 		}
 	}
@@ -299,6 +315,11 @@
 		final Player p = e.getPlayer();
 		if(e.getAction() == Action.RIGHT_CLICK_BLOCK | e.getAction() == Action.RIGHT_CLICK_AIR) {
 			if(e.getItem() != null && e.getItem().hasItemMeta() && "§3Flugfeder".equalsIgnoreCase(e.getItem().getItemMeta().getDisplayName())) {
+				// The feather uses the same slot 8 cooldown as the pearl. A second use before the
+				// barrier is in place is refused here and launches nothing.
+				if(!startCooldown(p, featherCooldown, Material.FEATHER, "§3Flugfeder", FEATHER_WAIT)) {
+					return;
+				}
 				// Launch vector: the look direction times 2.8 with the vertical part fixed at 1.5.
 				// Looking level along x gives (2.8, 1.5, 0), and looking straight up gives (0,
 				// 1.5, 0).
@@ -309,26 +330,44 @@
 				// counting as a damaging fall.
 				p.setFallDistance(-999.0F);
 				p.playSound(p.getLocation(), Sound.LEVEL_UP, 1.0F, 1.0F);
-				// The feather uses the same slot 8 cooldown as the pearl: a barrier after 1 tick,
-				// and the feather again after 80 ticks if that barrier is still there.
-				Bukkit.getScheduler().scheduleSyncDelayedTask(this.plugin, new Runnable() {
-					@Override
-					public void run() {
-						p.getInventory().setItem(8, Items.createItem(Material.BARRIER, 1, 0, "§cWarte bis die §3Flugfeder §cwieder verfügbar ist!"));
-					}
-				}, 1L);
-				Bukkit.getScheduler().scheduleSyncDelayedTask(this.plugin, new Runnable() {
-					@Override
-					public void run() {
-						// If the player picked another gadget during the 80 ticks, the name no
-						// longer matches and that choice stays.
-						ItemStack slot = p.getInventory().getItem(8);
-						if(slot != null && slot.hasItemMeta() && "§cWarte bis die §3Flugfeder §cwieder verfügbar ist!".equals(slot.getItemMeta().getDisplayName())) {
-							p.getInventory().setItem(8, Items.createItem(Material.FEATHER, 1, 0, "§3Flugfeder"));
-						}
-					}
-				}, 80L);
-			}
-		}
+			}
+		}
+	}
+	/**
+	 * Starts the slot 8 cooldown shared by the pearl and the feather. After 1 tick slot 8 holds the
+	 * waiting barrier; after 80 ticks the player leaves the cooldown set and gets the gadget back if
+	 * that barrier is still there. Returns false, and schedules nothing, if the gadget is already
+	 * cooling down for this player.
+	 */
+	private boolean startCooldown(final Player p, final Set<UUID> cooling, final Material material, final String name, final String waitName) {
+		final UUID id = p.getUniqueId();
+		if(!cooling.add(id)) {
+			return false;
+		}
+		Bukkit.getScheduler().scheduleSyncDelayedTask(this.plugin, new Runnable() {
+			@Override
+			public void run() {
+				p.getInventory().setItem(8, Items.createItem(Material.BARRIER, 1, 0, waitName));
+			}
+		}, 1L);
+		Bukkit.getScheduler().scheduleSyncDelayedTask(this.plugin, new Runnable() {
+			@Override
+			public void run() {
+				// Trace: gadget used at tick 0, barrier at tick 1, gadget back at tick 80. The exact
+				// name check means another gadget picked from the menu in between is left in place,
+				// while a repeat pick of this gadget left this same barrier and is served here.
+				cooling.remove(id);
+				// Looked up again, so a player who rejoined during the wait still gets the gadget.
+				Player current = Bukkit.getPlayer(id);
+				if(current == null) {
+					return;
+				}
+				ItemStack slot = current.getInventory().getItem(8);
+				if(slot != null && slot.hasItemMeta() && waitName.equals(slot.getItemMeta().getDisplayName())) {
+					current.getInventory().setItem(8, Items.createItem(material, 1, 0, name));
+				}
+			}
+		}, 80L);
+		return true;
 	}
 }
